Rendering the movie detail header spells out the same long layout-node set-up by hand for every box, row and column, each time with its own numbered hash, locals and modifier variables. The sections are hard to follow, and a mix-up between two of those variables would still compile. Make the set-up exist once, so each of these places shows only which layout and modifier it uses. What is drawn, the order of composer calls and the balance of opened and closed nodes must stay the same. Nodes prepared through different calls can stay as they are.

The header is built by talking to the composer directly. Ten of its layout nodes are opened with one and the same inline sequence: read compoundKeyHash, read the current locals, materialize the modifier, call startReusableNode, create or reuse the node, then apply the measure policy, the locals, the key hash and the modifier. Only two things really differ from one place to the next, namely the measure policy and the modifier. Everything else is repeated text.

The repetition is more than a matter of length. Each copy needs its own names in one method scope, so the key hash is called anchor, hash, key, key2, key3, bodyKey, posterKey, innerKey, footerKey and buttonsKey. All of them are ints. If someone copies the block for a new row and leaves key2 where key3 belongs, the compiler has nothing to say, and the node silently carries the hash of another node. The same holds for locals against locals2, and for rowFill against rowWrapped, which are both Chainable.

The copies also hide the layout. Between the line that says which arrangement a row uses and the line that emits its first child sit about fourteen lines that tell the reader nothing about this particular header. Anyone changing the poster or the button row has to skim those lines and trust that they match the others. The formatting has already drifted, with braces in some copies and one-line if and else in the rest, so even checking that they agree takes some care.

I put the sequence into one private static method, openNode, which takes the composer, the measure policy and the modifier that has not been materialized yet. It reads the hash and the locals itself, so there is no way to hand it the wrong ones. Each of the ten places becomes a single call that names its policy and its modifier, and the comments that say which node is being opened stay beside the calls.

The order inside the method matters, and I keep it as it stands in the inline blocks. The key hash and the locals are read before startReusableNode, because they belong to the parent position, and reading them after the node has opened could give other values. Materializing also stays ahead of the start call. After that come the policy, the locals, the conditional hash and the modifier, in the present order.

The hash condition deserves the same care. It tests composer.inserting first and only then compares composer.rememberedValue() with the hash. Because of the short circuit, rememberedValue is not called on the inserting path. It would be tempting to read the value into a local before the condition for tidiness, but that would add a slot read which does not happen today, so I keep the expression in its present form.

Take a first composition in which the root box sees a key hash of 42. Under the present lines inserting is true, so createNode runs with ComposeNode.CONSTRUCTOR, the policy and the locals are applied, setKeyHash is called with 42 without any look at the remembered value, and the modifier goes last. With openNode the calls are the same, in the same order, with the same 42 and the same setter.

Now take a recomposition of the same box where the remembered value is 42 as well. Today useNode runs, the comparison finds the two equal, and setKeyHash is skipped. If the remembered value were 41, the comparison would fail and setKeyHash would write 42. The shared method gives both results again, since it holds the very same test with only the variable name changed.

I considered a method that also takes the children as a callback and closes the node afterwards, which would make the balance automatic. It is the wrong step here. The children use many values worked out earlier in the same method, so each callback would capture a lot, and the bodies would all have to move inside. Closing is not uniform either: the back-button box closes with composer.end(true), and the end of the method probably uses other forms. Opening is the part that is truly identical, so that is what I share, and the method's comment says that the caller owes the matching end call.

Another option is to keep factory and the four setters set, set1, set2 and set3 as locals and pass them along. They are only aliases for fields of ComposeNode, and with all ten places converted nothing in the rendering method needs them any more. Passing them would give the shared method eight parameters and bring back the chance of swapping two ContextFold values. Reading the ComposeNode fields inside the method is simpler and gives each one its real name where it is used.

The policy parameter needs a decision about its type. The places pass BoxMeasurePolicy, RowMeasurePolicy and MeasurePolicy, and I do not know of a common supertype I could rely on. NodeUpdater.update already accepts all three, along with a CompositionLocalMap and a Chainable, so its first parameter is probably Object. I declare the policy as Object to match. If update turned out to be a set of overloads, this would fail to compile rather than misbehave, so a build settles that question.

One evaluation does shift slightly. For the header column, the padding call on headerModifier is written inside the materialize call today, so it runs after the hash and the locals are read. As an argument to openNode it runs before them. That call takes only the modifier and numbers and never receives the composer, so it should not be able to influence either value. In every other place the modifier is already built, or is plain Modifier.EMPTY, before the hash is read.

The method must not add anything to the composition by itself. It opens no replace group and remembers nothing, so the slot positions that recomposition depends on are those of the inline code. That is also why I leave alone any node that is prepared through different calls. Folding such a node in would mean claiming that two sets of accessors are interchangeable, and that is a separate question which needs its own check.

A useful test would render the item against a recording composer and pin the call sequence, once while inserting and once while reusing nodes. It should assert that the hash and locals are read before each startReusableNode, that rememberedValue is not consulted for the hash while inserting, that setKeyHash is called on reuse only when the values differ, and that the number of opened nodes equals the number closed. Running it with isTablet both true and false, and with blank and filled image URLs, would cover the branches around these nodes. The recorded sequence should be identical before and after the rewrite.

@@ -121,6 +121,33 @@
     }
 
     /**
+     * Opens one layout node and leaves it open: the caller emits the children and then makes the
+     * matching end call. No group is opened and nothing is remembered besides the node itself.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Chainable modifier) {
+        // These three belong to the parent position, so they come before the node is started.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Chainable materialized = UiKit.materialize(composer, modifier);
+        composer.startReusableNode();
+        // On first composition a new node is created from the factory; on recomposition the
+        // existing node is reused and the setters below update it in place.
+        if (composer.inserting) {
+            composer.createNode(ComposeNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.update(measurePolicy, composer, ComposeNode.SET_MEASURE_POLICY);
+        NodeUpdater.update(locals, composer, ComposeNode.SET_LOCALS);
+        // The key hash is written only when inserting or when the remembered value differs from
+        // compoundKeyHash, so a reused node with the same key is not rewritten.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerRecreate.setKeyHash(keyHash, composer, keyHash, ComposeNode.SET_KEY_HASH);
+        }
+        NodeUpdater.update(materialized, composer, ComposeNode.SET_MODIFIER);
+    }
+
+    /**
      * Receives the item scope, the composer and an int flag set, and returns Unit whether it
      * renders or skips.
      */
@@ -140,32 +167,9 @@
             Chainable fillWidth = androidx.compose.foundation.layout.c.e(Modifier.EMPTY, 1f);
             Alignment alignment = ScaleMode.ALIGN_CONTAINER;
             BoxMeasurePolicy boxMeasure = BoxFactory.measurePolicy(alignment, false);
-            int anchor = composer.compoundKeyHash;
-            CompositionLocalMap composition = composer.currentCompositionLocalMap();
-            Chainable root = UiKit.materialize(composer, fillWidth);
-            ComposeBlock factory = ComposeNode.CONSTRUCTOR;
             // Opens the root box node; every node below is nested inside it until the final
             // endNode calls.
-            composer.startReusableNode();
-            // On first composition a new node is created from the factory; on recomposition the
-            // existing node is reused and the setters below update it in place.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ContextFold set = ComposeNode.SET_MEASURE_POLICY;
-            NodeUpdater.update(boxMeasure, composer, set);
-            ContextFold set1 = ComposeNode.SET_LOCALS;
-            NodeUpdater.update(composition, composer, set1);
-            ContextFold set2 = ComposeNode.SET_KEY_HASH;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from compoundKeyHash, so a reused node with the same key is not rewritten.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), anchor)) {
-                ComposerRecreate.setKeyHash(anchor, composer, anchor, set2);
-            }
-            ContextFold set3 = ComposeNode.SET_MODIFIER;
-            NodeUpdater.update(root, composer, set3);
+            openNode(composer, boxMeasure, fillWidth);
 
             androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
             String uri = imageUrl;
@@ -223,62 +227,20 @@
             SpacedArrangement spaced = Arrangement2.spacedBy(16);
             HorizontalAlignment alignment2 = ScaleMode.ALIGN_COLUMN;
             RowMeasurePolicy layout = ColumnLayoutFactory.columnPolicy(spaced, alignment2, composer, 6);
-            int hash = composer.compoundKeyHash;
-            CompositionLocalMap localsComp = composer.currentCompositionLocalMap();
-            Chainable final1 = UiKit.materialize(composer, androidx.compose.foundation.layout.a.o(headerModifier, 0f, 10, 0f, 8, 5));
             // Opens the header column that holds every remaining row and stays open until the
             // trailing endNode calls.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.update(layout, composer, set);
-            NodeUpdater.update(localsComp, composer, set1);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                ComposerRecreate.setKeyHash(hash, composer, hash, set2);
-            }
-            NodeUpdater.update(final1, composer, set3);
+            openNode(composer, layout, androidx.compose.foundation.layout.a.o(headerModifier, 0f, 10, 0f, 8, 5));
 
             // Top bar: back button with type label on one side, app title on the other
             Chainable rowModifier = androidx.compose.foundation.layout.c.e(Modifier.EMPTY, 1f);
             VerticalAlignment alignment3 = ScaleMode.ALIGN_ROW;
             MeasurePolicy rowPolicy = MeasurePolicy2.rowPolicy(Arrangement2.SPACE_BETWEEN, alignment3, composer, 54);
-            int key = composer.compoundKeyHash;
-            CompositionLocalMap locals = composer.currentCompositionLocalMap();
-            Chainable rowFill = UiKit.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.update(rowPolicy, composer, set);
-            NodeUpdater.update(locals, composer, set1);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
-                ComposerRecreate.setKeyHash(key, composer, key, set2);
-            }
-            NodeUpdater.update(rowFill, composer, set3);
+            openNode(composer, rowPolicy, rowModifier);
 
             // Puts a spacing of 10 between the back button and its label; the outer row's
             // SPACE_BETWEEN arrangement is what separates this group from the title.
             MeasurePolicy rowPolicy2 = MeasurePolicy2.rowPolicy(Arrangement2.spacedBy(10), alignment3, composer, 54);
-            int key2 = composer.compoundKeyHash;
-            CompositionLocalMap locals2 = composer.currentCompositionLocalMap();
-            Chainable rowWrapped = UiKit.materialize(composer, Modifier.EMPTY);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.update(rowPolicy2, composer, set);
-            NodeUpdater.update(locals2, composer, set1);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key2)) {
-                ComposerRecreate.setKeyHash(key2, composer, key2, set2);
-            }
-            NodeUpdater.update(rowWrapped, composer, set3);
+            openNode(composer, rowPolicy2, Modifier.EMPTY);
 
             long surface = Palette.FOREGROUND;
             Chainable iconBox = androidx.compose.foundation.layout.c.m(Modifier.EMPTY, 38);
@@ -290,21 +252,7 @@
 
             Alignment topEnd = ScaleMode.ALIGN_ICON;
             BoxMeasurePolicy iconLayout = BoxFactory.measurePolicy(topEnd, false);
-            int key3 = composer.compoundKeyHash;
-            CompositionLocalMap locals3 = composer.currentCompositionLocalMap();
-            Chainable iconFill = UiKit.materialize(composer, clickable);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.update(iconLayout, composer, set);
-            NodeUpdater.update(locals3, composer, set1);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key3)) {
-                ComposerRecreate.setKeyHash(key3, composer, key3, set2);
-            }
-            NodeUpdater.update(iconFill, composer, set3);
+            openNode(composer, iconLayout, clickable);
 
             ImageVector backIcon = PinUiHelpers.backIcon();
             // The accessibility description is localized; isIndonesian selects the Indonesian
@@ -342,21 +290,8 @@
             SpacedArrangement bodySpaced = Arrangement2.spacedBy(16);
             VerticalAlignment bodyAlignment = ScaleMode.ALIGN_BODY_ROW;
             MeasurePolicy bodyLayout = MeasurePolicy2.rowPolicy(bodySpaced, bodyAlignment, composer, 54);
-            int bodyKey = composer.compoundKeyHash;
-            CompositionLocalMap bodyLocals = composer.currentCompositionLocalMap();
-            Chainable bodyFill = UiKit.materialize(composer, bodyModifier);
             // Opens the body row that holds the poster box and the details column.
-            composer.startReusableNode();
-
-            if (composer.inserting) composer.createNode(factory);
-            else composer.useNode();
-            NodeUpdater.update(bodyLayout, composer, set);
-            NodeUpdater.update(bodyLocals, composer, set1);
-
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), bodyKey)) {
-                ComposerRecreate.setKeyHash(bodyKey, composer, bodyKey, set2);
-            }
-            NodeUpdater.update(bodyFill, composer, set3);
+            openNode(composer, bodyLayout, bodyModifier);
 
             Box boxAlignment = Box.INSTANCE;
             // The poster box values are 136 and 202 on tablets and 112 and 166 otherwise; the
@@ -369,20 +304,7 @@
             Chainable posterBg = androidx.compose.foundation.a.b(CategoryUtils.clip(posterModifier, posterShape), Palette.BACKGROUND, UiKit.RECT);
 
             BoxMeasurePolicy posterLayout = BoxFactory.measurePolicy(alignment, false);
-            int posterKey = composer.compoundKeyHash;
-            CompositionLocalMap posterLocals = composer.currentCompositionLocalMap();
-            Chainable posterFill = UiKit.materialize(composer, posterBg);
-            composer.startReusableNode();
-
-            if (composer.inserting) composer.createNode(factory);
-            else composer.useNode();
-            NodeUpdater.update(posterLayout, composer, set);
-            NodeUpdater.update(posterLocals, composer, set1);
-
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), posterKey)) {
-                ComposerRecreate.setKeyHash(posterKey, composer, posterKey, set2);
-            }
-            NodeUpdater.update(posterFill, composer, set3);
+            openNode(composer, posterLayout, posterBg);
 
             String posterUri = posterUrl;
             String posterDesc = posterDescription;
@@ -427,20 +349,7 @@
 
             SpacedArrangement innerSpaced = Arrangement2.spacedBy(7);
             RowMeasurePolicy innerLayout = ColumnLayoutFactory.columnPolicy(innerSpaced, alignment2, composer, 6);
-            int innerKey = composer.compoundKeyHash;
-            CompositionLocalMap innerLocals = composer.currentCompositionLocalMap();
-            Chainable innerFill = UiKit.materialize(composer, weight);
-            composer.startReusableNode();
-
-            if (composer.inserting) composer.createNode(factory);
-            else composer.useNode();
-            NodeUpdater.update(innerLayout, composer, set);
-            NodeUpdater.update(innerLocals, composer, set1);
-
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), innerKey)) {
-                ComposerRecreate.setKeyHash(innerKey, composer, innerKey, set2);
-            }
-            NodeUpdater.update(innerFill, composer, set3);
+            openNode(composer, innerLayout, weight);
 
             boolean id = isTablet;
             // The title font size is 26 sp on tablets and 22 sp otherwise; a second value, 31 or
@@ -488,20 +397,7 @@
             SpacedArrangement footerSpaced = Arrangement2.spacedBy(5);
             VerticalAlignment footerAlignment = ScaleMode.ALIGN_ROW;
             MeasurePolicy rowPolicy3 = MeasurePolicy2.rowPolicy(footerSpaced, footerAlignment, composer, 54);
-            int footerKey = composer.compoundKeyHash;
-            CompositionLocalMap footerLocals = composer.currentCompositionLocalMap();
-            Chainable footerFill = UiKit.materialize(composer, Modifier.EMPTY);
-            composer.startReusableNode();
-
-            if (composer.inserting) composer.createNode(factory);
-            else composer.useNode();
-            NodeUpdater.update(rowPolicy3, composer, set);
-            NodeUpdater.update(footerLocals, composer, set1);
-
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), footerKey)) {
-                ComposerRecreate.setKeyHash(footerKey, composer, footerKey, set2);
-            }
-            NodeUpdater.update(footerFill, composer, set3);
+            openNode(composer, rowPolicy3, Modifier.EMPTY);
 
             // A decorative icon with no content description, tinted with the ACCENT colour.
             ImageVector tvIcon = MediaIcons.includedIcon();
@@ -518,21 +414,8 @@
             // Action buttons: play, optional bookmark toggle, optional outlined link button
             Chainable buttonsModifier = androidx.compose.foundation.layout.c.e(Modifier.EMPTY, 1f);
             MeasurePolicy buttonsLayout = MeasurePolicy2.rowPolicy(Arrangement2.spacedBy(10), footerAlignment, composer, 54);
-            int buttonsKey = composer.compoundKeyHash;
-            CompositionLocalMap buttonsLocals = composer.currentCompositionLocalMap();
-            Chainable buttonsFill = UiKit.materialize(composer, buttonsModifier);
             // Opens the row of action buttons.
-            composer.startReusableNode();
-
-            if (composer.inserting) composer.createNode(factory);
-            else composer.useNode();
-            NodeUpdater.update(buttonsLayout, composer, set);
-            NodeUpdater.update(buttonsLocals, composer, set1);
-
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), buttonsKey)) {
-                ComposerRecreate.setKeyHash(buttonsKey, composer, buttonsKey, set2);
-            }
-            NodeUpdater.update(buttonsFill, composer, set3);
+            openNode(composer, buttonsLayout, buttonsModifier);
 
             PaddingHorizontal hPadding = ColorSchemes.CONTENT_PADDING;
             Spacing watchButtonColors = ColorSchemes.buttonColors(surface, Palette.DARK, 0L, 0L, composer, 12);
